The address list screen talks to the server in two places, loading the list and deleting an address, and each copy repeats the same setup. Each builds the token and user id parameters, checks for HTTP 200, parses the reply as a Uaddress, checks the success flag and logs failures. Any future change to that handling, such as a new common parameter or different failure logging, has to be made twice and kept in step by hand. The two requests should share one path for this common handling. What each screen action does should stay exactly as it is today.

Today `loadData` and `delete` each start by building a `RequestParams` and putting `Constant.token` under "token" and `Constant.uid` under "userId". Each then calls `Async.post` with an anonymous `AsyncHttpResponseHandler`. In both handlers `onSuccess` checks `statusCode == 200`, parses the body with `gson.fromJson(..., Uaddress.class)` and tests `1 == Tools.isIntNull(result.getSuccess())`. In both, `onFailure` logs ">>>>>" plus the body, or an empty string when the body is null. The only real differences are the path, the extra "address_id" parameter for delete, and what happens once the success flag is 1. For the list that means `userAddressAdapter.addRes(result.getAddress())`; for delete it means a "删除成功" toast and a call to `loadData()`.

There is one smaller difference that is easy to lose. `loadData` logs the raw body with `L.i("main", ...)` on every HTTP 200 reply, before the success flag is checked. `delete` does not log successful replies at all. A refactor that quietly logged delete replies too, or logged list replies only when the flag is 1, would change what ends up in the log. So I want the shared code to keep that behaviour exactly.

I plan two helpers. The first, `userParams()`, returns a fresh `RequestParams` that already holds token and userId. The second, `postAddress(path, params, reply)`, owns the `AsyncHttpResponseHandler`: the 200 check, the single conversion of the bytes to a String, the parse, the flag check and the failure log. The per-call part goes into a small private abstract static class, `AddressReply`. It has an abstract `onSuccess(Uaddress)` and an `onBody(String)` hook that does nothing unless a caller overrides it. `loadData` overrides `onBody` to keep its log line. `delete` leaves it alone, so its logging stays as it is now.

The code suggests another route: make one `AsyncHttpResponseHandler` subclass and have each caller override a method on it. That ties the callers to the HTTP library's handler shape, and it leaves the 200 check and the parse reachable for each caller to redo. I also thought about a plain single-method interface. But then `loadData`'s log line would either have to move inside the success branch, which drops the logging when the flag is not 1, or be applied to both calls. The abstract class with a default no-op hook avoids both problems and needs nothing outside the standard language.

It also helps to keep `AddressReply` static and give it no context of its own. Inside the anonymous subclasses, `getApplicationContext()` and `loadData()` still resolve to the enclosing activity, the same as they do today inside the anonymous handler. `gson` stays an instance field, and only `postAddress` uses it. The body is now turned into a String once and that same String is logged and parsed. Before, `loadData` built it twice, but both copies had the same content, so the parse result does not change.

Now the edge cases. A non-200 status that still arrives through `onSuccess` currently does nothing in either method, and that stays true because the check sits in `postAddress` ahead of everything else. A success flag other than 1 still leaves the rows untouched after a list load. For delete, it still means no toast and no reload. A failure still produces only the ">>>>>" log line and nothing on screen. The parameter names "token", "userId" and "address_id" and the paths "my/address" and "my/address/del" stay the same, so the server sees identical requests. In `delete`, "address_id" is put after the shared pair, the same order as today.

Here are two examples. Say the list request returns 200 with a body whose success is 1 and which holds two addresses. Today the body is logged, parsed and passed to `addRes`. Afterwards `onBody` logs the same body, `onSuccess` receives the parsed result, and `addRes` gets the same two addresses. Now say a delete for address id "12" returns 200 with success 0. Today nothing is logged and nothing is shown. Afterwards `onBody` is the default no-op and `onSuccess` is never called, so again nothing is logged or shown. If the same delete returns success 1, the toast appears and `loadData()` runs, the same as before.

Nothing outside the class has to change. `postAddress`, `userParams` and `AddressReply` are all private. The activity is still started by class from the order screen and by the order test. `clickListener`, `onCreate` and `onResume` are untouched, so picking an address still returns the same four extras with RESULT_OK. The javadoc above `delete` says the reply is parsed with the same Uaddress model but only its flag is read, and that stays true. I'll adjust the wording a little so it points at the shared path. The inline comments in `loadData`'s success branch about resume and `addRes` move into the new `onSuccess` override, where they still apply.

A test should cover the branches in the shared handler. Only a 200 reply with success 1 should reach `onSuccess`. The list call should log every 200 body while the delete call logs none. A failure should only log. The test should also check that a delete request carries token, userId and address_id, and that a list request carries just the first two. Those are the contracts that used to live in two copies.

The result is one place to change if, for example, another common parameter is ever needed on these requests. Each action keeps only what actually differs: its path, its extra parameter, and what it does after a successful reply.

@@ -71,28 +71,19 @@
     }
 
     private void loadData() {
-        RequestParams params = new RequestParams();
-        params.put("token", Constant.token);
-        params.put("userId", Constant.uid);
-        Async.post("my/address", params, new AsyncHttpResponseHandler() {
+        postAddress("my/address", userParams(), new AddressReply() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only HTTP 200 with a success flag of 1 hands the address list to the adapter;
-                // any other outcome leaves the rows as they were.
-                if (statusCode == 200) {
-                    L.i("main", new String(responseBody));
-                    Uaddress result = gson.fromJson(new String(responseBody), Uaddress.class);
-                    if (1 == Tools.isIntNull(result.getSuccess())) {
-                        // This runs on every resume and after each successful delete; how addRes
-                        // combines new rows with those already shown is up to the adapter.
-                        userAddressAdapter.addRes(result.getAddress());
-                    }
-                }
+            void onBody(String body) {
+                L.i("main", body);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                L.i("main", ">>>>>" + (responseBody == null ? "" : new String(responseBody)));
+            void onSuccess(Uaddress result) {
+                // Only HTTP 200 with a success flag of 1 hands the address list to the adapter;
+                // any other outcome leaves the rows as they were. This runs on every resume and
+                // after each successful delete; how addRes combines new rows with those already
+                // shown is up to the adapter.
+                userAddressAdapter.addRes(result.getAddress());
             }
         });
     }
@@ -139,24 +130,59 @@
     }
 
     /**
-     * Posts the id as address_id; the reply is parsed with the same Uaddress model as the list,
+     * Posts the id as address_id; the reply goes through the same Uaddress handling as the list,
      * but only its success flag is read.
      */
     private void delete(String addressId) {
+        RequestParams params = userParams();
+        params.put("address_id", addressId);
+        postAddress("my/address/del", params, new AddressReply() {
+            @Override
+            void onSuccess(Uaddress result) {
+                Toasty.normal(getApplicationContext(), "删除成功").show();
+                // Reloads so the list reflects the deletion; a failed delete is only
+                // logged and shows nothing to the user.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Starts the parameters every address request carries: token and userId.
+     */
+    private RequestParams userParams() {
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
-        params.put("address_id", addressId);
-        Async.post("my/address/del", params, new AsyncHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * What one address request does with its reply.
+     */
+    private abstract static class AddressReply {
+        /** Sees every HTTP 200 body before it is parsed; does nothing unless overridden. */
+        void onBody(String body) {
+        }
+
+        /** Called only for HTTP 200 with a success flag of 1. */
+        abstract void onSuccess(Uaddress result);
+    }
+
+    /**
+     * Posts params to path and parses an HTTP 200 reply as Uaddress; only a success flag of 1
+     * reaches reply.onSuccess, and a failure is only logged.
+     */
+    private void postAddress(String path, RequestParams params, final AddressReply reply) {
+        Async.post(path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    Uaddress result = gson.fromJson(new String(responseBody), Uaddress.class);
+                    String body = new String(responseBody);
+                    reply.onBody(body);
+                    Uaddress result = gson.fromJson(body, Uaddress.class);
                     if (1 == Tools.isIntNull(result.getSuccess())) {
-                        Toasty.normal(getApplicationContext(), "删除成功").show();
-                        // Reloads so the list reflects the deletion; a failed delete is only
-                        // logged and shows nothing to the user.
-                        loadData();
+                        reply.onSuccess(result);
                     }
                 }
             }
